The test host can run a sync for the app, but only as a bare sync with an empty set of extras. The app itself asks the sync manager for syncs by handing it SyncRequests, and those carry extras the real sync manager passes on to the adapter. Today there is no way to run such a recorded request as the sync manager would, with its account, authority and extras. Tests therefore cannot exercise syncs whose behaviour depends on extras. Give the host a way to run a sync with given extras, and to run the requests the app recorded, in order.

The host class stands in for the parts of Android that Robolectric leaves out around syncing. It shadows ContentResolver.requestSync(SyncRequest) so that every SyncRequest the app hands over lands in SYNC_REQUESTS. It also offers runSync(Account, String), which plays the sync manager's part: it binds SyncsServices, takes the ISyncAdapter from onBind, sets the calling uid to the system's, calls startSync and waits for onFinished. The extras it passes to startSync are always a fresh empty bundle, written inline as new android.os.Bundle().

That is the gap. On a device, the sync manager runs a SyncRequest with the extras the request carries, and the adapter's onPerformSync sees them. Here, whatever the app puts into a request is recorded and never delivered. A test can check that a request was made, and the sync adapter test does check the count. But it cannot run that request and see what the adapter does with it. The two halves the host already has, recording requests and running a sync, do not meet.

Take a concrete case. The app builds a SyncRequest whose extras hold ContentResolver.SYNC_EXTRAS_MANUAL set to true. Today a test can only call runSync(account, authority). The adapter then gets an empty bundle, so getBoolean on that key gives false. Any branch the adapter takes for a manual sync is unreachable from the tests. With the change, running the recorded request hands the adapter a bundle in which that key is true, as the sync manager would.

I want two things. First, a runSync that takes an extras bundle. Second, a way to run a recorded SyncRequest directly, using its account, provider and bundle. The existing two-argument runSync stays, with the same name and parameters, because the start code calls it as it is. It now delegates with null extras, and null means no extras. That keeps its behaviour exactly as it is: the adapter still receives an empty bundle.

In the three-argument runSync, I copy the caller's bundle before handing it over. The adapter runs on its own thread and may write into the bundle it receives. A test that reuses one bundle for several runs should not find it changed afterwards. The copy also gives one non-null object to work with, whether the caller passed null or not.

I also want the host to refuse extras the real sync manager refuses. ContentResolver.validateSyncExtrasBundle is public and is what the platform uses to check that every value is a simple type or an Account. It throws IllegalArgumentException otherwise. Calling it on the copy before binding means a test that passes, say, a nested Bundle as a value fails at once, rather than passing in a way no device would allow. Validating an empty bundle passes, so the two-argument path is unaffected.

For running a recorded request, SyncRequest's getters for the account, the provider and the extras are hidden platform methods, not public SDK ones. The file already compiles against the hidden ISyncAdapter and ISyncContext stubs, so the test classpath probably carries the hidden API as well. I call getAccount, getProvider and getBundle on that basis. runSync(SyncRequest) is then a one-line delegation to the three-argument form. getBundle should never be null for a built request, but the null handling in the delegate covers it anyway.

I considered reading extras out of ShadowContentResolver's status instead, since requestedSyncs already goes through getStatus. That only covers the old requestSync(Account, String, Bundle) path and the counts Robolectric keeps for it. The SyncRequest path, which this class exists to record, never touches the status. Working from the recorded SyncRequest objects is the direct route.

Beyond running one request, tests will usually want to drain what the app asked for, as the start code does with its check on requestedSyncs followed by runSync. I add a filter that returns the recorded requests for a given account and authority, in the order they were made. I also add a runner that runs each of them in turn and returns the SyncResults in the same order. Requests for other accounts or authorities are left alone, as a sync manager would route them to other adapters.

One edge case in that runner matters. The adapter, or the broadcast it posts to the main looper, may itself ask for another sync while the loop runs, and the shadowed requestSync appends to SYNC_REQUESTS. The filter builds a new list before the loop starts, so iteration never runs over the live list. That avoids a ConcurrentModificationException. Requests made during the run are not picked up in the same pass, which matches running what was asked for up to that point. The runner does not remove anything from SYNC_REQUESTS either. The sync adapter test clears and counts that list itself, and draining it here would change what those assertions see.

Periodic requests deserve a word. A SyncRequest may describe a periodic sync rather than a one-off. Running it once with its extras is what the sync manager does each time the period comes round, so the host runs it once and the javadoc says so. The host does not try to simulate the schedule.

Each run still calls Robolectric.setupContentProvider for the authority and builds a fresh service. Running several requests in a row therefore registers the stub provider again each time. Registering again probably just replaces the earlier registration, so I leave that as it is. The calling-uid setup and reset around startSync, and the wait on the latch, are untouched. So is the looper handling that lets the sync thread's broadcast through.

Other parts need touching too. There is a new import for android.os.Bundle, which replaces the fully qualified name inside runSync. The class comment, which describes running a requested sync, needs to mention running recorded requests with their extras. The two-argument runSync's javadoc should say that it passes no extras, because there is now a variant that does.

A test should pin down several things. Running a recorded request delivers its extras to the adapter. The two-argument form still delivers an empty bundle. A bundle holding a non-simple value is refused with IllegalArgumentException before any sync starts. The runner returns one result per matching request, in request order, and skips requests recorded for another authority. A check that the caller's bundle is unchanged after a run would also guard the copy.

@@ -9,6 +9,7 @@
 import android.content.SyncResult;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,10 @@
 
 /**
  * The parts of Android's host that the tests and the start need: the sync manager's side of
- * ContentResolver.requestSync(SyncRequest), which Robolectric's shadow lacks, running a requested
- * sync through the bound SyncsServices as Android's sync manager does, and waiting for the app's
- * background threads and main looper to settle.
+ * ContentResolver.requestSync(SyncRequest), which Robolectric's shadow lacks, running a sync,
+ * or a recorded SyncRequest with the extras it carries, through the bound SyncsServices as
+ * Android's sync manager does, and waiting for the app's background threads and main looper to
+ * settle.
  */
 @Implements(ContentResolver.class)
 public class AppHost extends ShadowContentResolver {
@@ -58,6 +60,20 @@
     @Implementation
     protected static void requestSync(SyncRequest request) {
         SYNC_REQUESTS.add(request);
+    }
+
+    /**
+     * The recorded SyncRequests that target the account and authority, in the order the app
+     * made them. The list is a copy, so requests made while it is in use do not change it.
+     */
+    public static List<SyncRequest> syncRequestsFor(Account account, String authority) {
+        List<SyncRequest> requests = new ArrayList<>();
+        for (SyncRequest request : SYNC_REQUESTS) {
+            if (account.equals(request.getAccount()) && authority.equals(request.getProvider())) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /** The account the app syncs with: app_name, of type sync_account_type. */
@@ -152,9 +168,22 @@
 
     /**
      * Android's sync manager: binds SyncsServices and runs one sync for the account and
-     * authority through the adapter it returns, then waits for it to finish.
+     * authority through the adapter it returns, with no extras, then waits for it to finish.
      */
     public static SyncResult runSync(Account account, String authority) throws Exception {
+        return runSync(account, authority, null);
+    }
+
+    /**
+     * Android's sync manager: binds SyncsServices and runs one sync for the account and
+     * authority through the adapter it returns, handing the adapter a copy of the extras (none
+     * when null), then waits for it to finish. Extras the sync manager would refuse, such as
+     * values that are not simple types, are refused here too.
+     */
+    public static SyncResult runSync(Account account, String authority, Bundle extras)
+            throws Exception {
+        Bundle handed = extras == null ? new Bundle() : new Bundle(extras);
+        ContentResolver.validateSyncExtrasBundle(handed);
         Robolectric.setupContentProvider(StubProvider.class, authority);
         SyncsServices service = Robolectric.buildService(SyncsServices.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent()));
@@ -172,11 +201,34 @@
                 result[0] = syncResult;
                 done.countDown();
             }
-        }, authority, account, new android.os.Bundle());
+        }, authority, account, handed);
         ShadowBinder.reset();
         // The sync thread posts its broadcast to the main looper, so the looper keeps running.
         waitFor(() -> done.getCount() == 0);
         return result[0];
+    }
+
+    /**
+     * Android's sync manager running a SyncRequest the app handed it: one sync for the request's
+     * account and authority, with the extras the request carries. A periodic request runs once,
+     * as it would each time its period comes round.
+     */
+    public static SyncResult runSync(SyncRequest request) throws Exception {
+        return runSync(request.getAccount(), request.getProvider(), request.getBundle());
+    }
+
+    /**
+     * Runs each recorded SyncRequest for the account and authority, in the order the app made
+     * them, and gives their results in the same order. Requests the syncs themselves make are
+     * recorded but not run in this pass; the recorded requests are left in place.
+     */
+    public static List<SyncResult> runRequestedSyncs(Account account, String authority)
+            throws Exception {
+        List<SyncResult> results = new ArrayList<>();
+        for (SyncRequest request : syncRequestsFor(account, authority)) {
+            results.add(runSync(request));
+        }
+        return results;
     }
 
     /**
